When the single-vehicle map receives several locations, the markers do not keep their own data. A click on any marker opens the window of the newest marker, filled with the newest location's speed, date and time. With a vehicle picture, every download puts the icon on that same newest marker, and the others keep the default pin. Each marker should open its own window with its own location's data and get its own downloaded icon. Otherwise a user reading an older position sees the wrong time and speed.

In the single-vehicle path, parse_data loops over the "locations" array and adds one marker per entry. Inside the loop it does two things that are meant to belong to the marker being built. It starts an AsyncTask that downloads the vehicle picture, and it installs a marker click listener that builds a Vehicle from this entry's speed, date and time. Both pieces end up reaching for the activity's marker field instead of the marker they were created for. The field comment already admits this.

The icon download goes wrong because of thread timing. parse_data runs on the main thread, and an AsyncTask's onPostExecute also runs there. So no download's onPostExecute can run before the whole loop has returned. By then the marker field holds the last marker added, and every onPostExecute calls marker.setIcon on it. The click listener goes wrong twice. First, the map keeps only one click listener, so each iteration replaces the previous one, and the surviving listener has captured the last entry's speed, date and time. Second, that listener ignores its Marker parameter and calls setTag and showInfoWindow on MapsActivity.this.marker.

Take two locations: A with speed 30 at 10:00, and B with speed 45 at 10:05. Today, tapping A's marker tags B's marker with a Vehicle holding 45 and 10:05 and opens B's window. With a picture URL, both downloads set the icon on B, and A stays a default pin. After the fix, tapping A opens A's own window showing 30 and 10:00. Each download sets the icon on the marker it was started for.

The fix keeps each marker's data and icon with that marker. plot_markers already shows the pattern: it tags every marker with its Vehicle as it adds it. I will do the same in parse_data. The Vehicle is built from the loop's speed, time and date and from the Intent texts vehicle_name, address, person and driver, and setTag puts it on the new marker right away. The click listener then only needs to call showInfoWindow on the marker it receives and return true, as it does now, so the map's default handling stays suppressed. Since it no longer captures loop values, installing it on every iteration does no harm, because every copy behaves the same.

For the icon, the task needs a fixed reference to its own marker. Right now the task is created before map.addMarker runs, so no such marker exists yet. I will move the addMarker call to sit right after the bundled-icon branch. That branch still sets markerOptions.icon before the marker is added, so the default car drawable appears exactly as it does today. The picture branch becomes a separate if (vehicle != null) that copies marker into a final local and sets the icon on that local in onPostExecute. I considered a one-element array that is filled after addMarker, but that would leave the odd ordering in place. Moving the add is clearer, and it lets me keep the existing "shows the default pin until the download replaces its icon" comment next to the add.

Most behaviour stays the same. The camera still animates to each location, so the view still ends on the last one. The marker field still ends up holding the last marker, which keeps the parse_data javadoc correct. A failed download still returns a null bitmap, and that marker keeps its pin. The adapter is still replaced on each iteration. One small difference is that every marker now carries its tag from creation, instead of only the last marker getting one from the first click. That should not matter, because the info window adapter probably reads the tag only when a window is shown.

The field comment on marker becomes false and has to say that parse_data's download and click handling now use their own marker. The comments on the onPostExecute line and the listener also need rewriting. The local Vehicle was called vehicle and shadowed the picture-URL field of the same name. I will call it mapinfo instead, as getPositionsFromServer does.

A test should feed parse_data a response with two locations that have different speeds and times. It should then check that each added marker's tag holds its own entry's values, and that clicking the first marker opens the first marker's window. With a picture URL, it should check that each marker's icon is set once by its own download, and that the last marker is not hit twice.

@@ -99,8 +99,8 @@
      */
     private ProgressDialog pd;
     /**
-     * Most recently added marker; the icon download and the click listener in parse_data act on
-     * this field, not on the marker they were created for.
+     * Most recently added marker; parse_data and plot_markers point it at each marker they add,
+     * while the icon download and click handling in parse_data use their own marker instead.
      */
     Marker marker;
     private String tracking_id;
@@ -356,8 +356,14 @@
                                 width, height, matrix, true);
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
 
-                    } else {
+                    }
+                    // With a picture URL, the marker first shows the default pin until the
+                    // download replaces its icon.
+                    marker = map.addMarker(markerOptions);
+                    if (vehicle != null) {
                         // the picture loads off the main thread and then replaces the default pin
+                        // of the marker just added, not of whichever marker the field holds later
+                        final Marker target = marker;
                         new AsyncTask<Void, Void, Bitmap>() {
                             @Override
                             protected Bitmap doInBackground(Void... voids) {
@@ -378,17 +384,24 @@
                             @Override
                             protected void onPostExecute(Bitmap bitmap) {
                                 if (bitmap != null) {
-                                    // Reads the marker field when the download ends, so the icon
-                                    // goes on whatever marker it holds at that time.
-                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                                    // Goes on the marker this download was started for.
+                                    target.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                                 }
                             }
                         }.execute();
                     }
 
-                    // With a picture URL, the marker first shows the default pin until the
-                    // download replaces its icon.
-                    marker = map.addMarker(markerOptions);
+                    // Window data from this location's speed, date and time and the Intent's
+                    // texts, tagged on this marker so each marker keeps its own.
+                    Vehicle mapinfo = new Vehicle();
+                    mapinfo.setPlaca(vehicle_name);
+                    mapinfo.setSpeed(speed);
+                    mapinfo.setTime(time);
+                    mapinfo.setDate(date);
+                    mapinfo.setAddress(address);
+                    mapinfo.setFotoconductor(person);
+                    mapinfo.setConductor(driver);
+                    marker.setTag(mapinfo);
                     // The map keeps a single adapter, so each call replaces the one set before.
                     CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(this);
                     map.setInfoWindowAdapter(customInfoWindow);
@@ -397,22 +410,12 @@
                     CameraPosition cameraPosition = new CameraPosition.Builder().zoom(16).target(mypos).build();
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-                    // Builds the window data from this location's speed, date and time and the
-                    // Intent's texts, tags it on the marker field and opens its window. Returning
+                    // Opens the window of the clicked marker with the data tagged on it. Returning
                     // true stops the map's default click handling.
                     map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
-                            Vehicle vehicle = new Vehicle();
-                            vehicle.setPlaca(vehicle_name);
-                            vehicle.setSpeed(speed);
-                            vehicle.setTime(time);
-                            vehicle.setDate(date);
-                            vehicle.setAddress(address);
-                            vehicle.setFotoconductor(person);
-                            vehicle.setConductor(driver);
-                            MapsActivity.this.marker.setTag(vehicle);
-                            MapsActivity.this.marker.showInfoWindow();
+                            marker.showInfoWindow();
                             return true;
                         }
                     });
